The splash screen always holds people for the full three seconds, even when the session already has a user and nothing is left to wait for. Let a tap on the splash go straight to the main screen in that case. Without a user, a tap should do nothing.

The splash starts AutoLoginTask and then posts a block with a fixed delay of 3 * 1000 milliseconds. Only that block checks appSession!!.user and chooses between MainActivity and Welcome. The session may hold a user well before then, but nothing looks at it earlier, so a returning user sits through the whole delay with no way to shorten it.

I want the tap and the timer to share one piece of navigation, so I give the delayed block a name as a Runnable and post that. Shortening the delay for everyone would be simpler, but it would also give auto-login less time, and a slow login would then end on Welcome. Letting a tap skip unconditionally has the same flaw. So the tap checks for a user first and otherwise leaves the timer running.

Take a session that gets its user after one second and a tap at 1.5 seconds. Today the tap does nothing and MainActivity opens at three seconds. With the change, the pending callback is removed and MainActivity opens at 1.5 seconds. If the tap comes at 0.5 seconds, while user is still null, it is ignored and the three-second check decides as it does now. With no tap at all, the timing and the choice of screen stay as they are.

Navigation must happen only once. The tap removes the posted callback before running it, and the Runnable clears the click listener first, so a second tap, or one that lands just after the timer fires, cannot open the screen again. The callback still goes through the same Handler, so the clearing in onDestroyView still covers it. A test should pin down the tap with a user, the tap without one, and a double tap that starts MainActivity once. It still has to be checked that no child of the splash layout consumes the touch before the root view gets it.

@@ -3,7 +3,7 @@
  * Otherwise it starts auto-login and, after three seconds, opens MainActivity if the session holds
  * a user, or replaces itself with Welcome if not. The delayed block is posted on the fragment's
  * own Handler, and onDestroyView clears that Handler so the navigation cannot fire once the view
- * is gone.
+ * is gone. A tap on the splash cuts the wait short once the session holds a user.
  */
 package com.it.squads.ui
 
@@ -50,10 +50,12 @@
                 }
             }
 
-            // The user check below runs three seconds later and reads the session as it is at that
-            // time, not as it is now.
+            // The user check below runs after three seconds, or earlier on a tap, and reads the
+            // session as it is at that time, not as it is now.
             AutoLoginTask(activity!!).getData()
-            handler.postDelayed({
+            val openNext = Runnable {
+                // Both the timer and a tap lead here, but only the first of them may navigate.
+                view.setOnClickListener(null)
                 if (appSession!!.user != null) {
                     val intent = Intent(activity, MainActivity::class.java)
                     // These flags open MainActivity in a new task and clear activities above it;
@@ -65,7 +67,16 @@
                 } else {
                     replaceFragmentWithoutBack(R.id.container, Welcome(), "Welcome")
                 }
-            }, (3 * 1000).toLong())
+            }
+            handler.postDelayed(openNext, (3 * 1000).toLong())
+
+            // Without a user, auto-login may still be running, so a tap must not open Welcome early.
+            view.setOnClickListener {
+                if (appSession!!.user != null) {
+                    handler.removeCallbacks(openNext)
+                    openNext.run()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
